In PassengerDto, passengerId holds the JSON "id" and passId holds "passenger_id", so code that wants the system passenger id easily reads the wrong Int. Likewise, male sounds like a Boolean but carries a GenderDto. Callers should be able to read these three values under names that say what they are. The existing names, the JSON format and equality must stay as they are.

The class comment already admits the trap: passId is paired with "passenger_id", while passengerId is paired with "id". Both are nullable Int values, so the compiler accepts either one where the other is meant. Take a passenger whose JSON has "passenger_id" 10 and "id" 77. Someone who needs the system id and writes passenger.passengerId gets 77, when the right value, 10, sits in passId. The male property misleads more mildly: its type stops it from being used as a Boolean, but the name still says nothing about it being a gender value.

The direct cure would be to rename the constructor properties. I reject that because constructor parameter names are also the names used in named arguments and in copy, so a rename could break code elsewhere that a forwarding property would not rescue. Swapping the serialized strings is worse, since that changes which server value lands in which property. Marking the old names as deprecated is possible, but it would put warnings on every correct use of them too, so I leave that for a separate decision.

Instead I give the class a body with three read-only properties. systemPassengerId returns passId, servicePassengerId returns passengerId, and gender returns male. For the passenger above, systemPassengerId gives 10 and servicePassengerId gives 77, while passId and passengerId still give 10 and 77. If "passenger_id" is missing and "id" is 77, systemPassengerId is null. It does not fall back to 77, because substituting one identifier for the other is exactly the mistake I want to prevent.

Each new property has only a getter and therefore no backing field. Gson's reflective handling works on fields, so it neither expects new keys when reading nor writes them. The generated equals, hashCode, toString, copy and component functions of a data class use only the primary constructor, so they are unaffected as well. An airbooking holds its passengers as a nullable list of PassengerDto, and that declaration needs no adjustment. The class comment does need an update: it should keep the warning about the pairs, and also say which names new code should prefer and that they are not part of the JSON.

A test should parse a passenger with different values for "passenger_id" and "id" and check all four id properties, because equal values would hide a swap. A second case should omit "passenger_id" and expect null from systemPassengerId. Another should check that gender equals male, and that serializing a passenger produces none of the three new names as keys. These tests should use the program's own Gson setup, since the date properties probably depend on an adapter registered there. Existing places that read passengerId still have to be checked by hand, because only their context shows which identifier was intended.

@@ -8,8 +8,12 @@
 
 /**
  * Every field is nullable, so any of them may be absent. Property names do not always match their
- * paired strings: passId goes with "passenger_id", while passengerId goes with "id", which makes
- * the two easy to swap. male is paired with "isMale" but is typed as GenderDto, not Boolean.
+ * paired strings: [passId] goes with "passenger_id", while [passengerId] goes with "id", which
+ * makes the two easy to swap. [male] is paired with "isMale" but is typed as [GenderDto], not
+ * Boolean. These names stay for existing callers; new code should read the values through
+ * [systemPassengerId], [servicePassengerId] and [gender], which only forward to them and are not
+ * part of the JSON.
+ *
  * ticketNumbers and tickets are separate lists, and nothing here keeps their lengths or order in
  * step.
  */
@@ -58,4 +62,24 @@
     @SerializedName("ticketNumbers") val ticketNumbers: List<String>?,
     /** Билеты */
     @SerializedName("tickets") val tickets: List<TicketDto>?,
-)
+) {
+    /**
+     * Системный id пассажира, ключ "passenger_id". То же значение, что и [passId].
+     * Не заменяется на [servicePassengerId], если отсутствует.
+     */
+    val systemPassengerId: Int?
+        get() = passId
+
+    /**
+     * Служебный идентификатор пассажира, ключ "id". То же значение, что и [passengerId].
+     * Не путать с [systemPassengerId].
+     */
+    val servicePassengerId: Int?
+        get() = passengerId
+
+    /**
+     * Пол пассажира, ключ "isMale". То же значение, что и [male].
+     */
+    val gender: GenderDto?
+        get() = male
+}
